When a rewarded ad closes, the app is told only that it was dismissed. That call is the same whether the user earned the reward or left early, so each app must match reward and dismissal events itself, and is easily wrong when the reward arrives after the close.

Let an app optionally ask to be told, once a shown ad closes, whether the reward was earned. If the reward arrives only after a close reported as unrewarded, the app should be told again, once, that it was earned. Existing listeners must keep working exactly as they do now.

The dismissal and the reward are two independent events today. onAdDismissed logs, hands adMeta to mRewardedAdListener and calls super. onAdRewarded does the same with its own callback. Nothing in between remembers that a reward came, so the dismissal carries no information about it. An app that wants to say "you left too early" has to keep its own flag, set it in one callback, read it in another and reset it for the next ad.

That flag looks trivial, but it goes wrong in one particular order. Ad networks do not all promise that the reward comes before the close, and I assume some of those behind this delegate may deliver it afterwards. An app that reads its flag at dismissal then concludes the user skipped the ad, and either withholds the reward or shows the wrong message. This class sees all three events of a show, so it is the natural place to join them up.

The obvious alternative is to add a parameter or a method to RewardedAdListener. I rule that out because AdRewarded, a Java class, passes an anonymous RewardedAdListener to setRewardedAdListener, and a new abstract method there would probably stop it compiling. A separate, optional listener with its own setter leaves that caller alone. I make it an ordinary nested interface rather than a Kotlin function type, since Java callers would otherwise have to return Unit from their lambda.

A single boolean for "reward seen" is not enough. It cannot tell a late reward from a repeated one, or a first close from a second. So I keep a small show state instead: idle, showing, rewarded, and closed without a reward. onAdShown starts a fresh show, which also clears whatever the previous ad left behind. The reward moves showing to rewarded, and the close settles the result. A late reward is accepted only from the closed and unrewarded state.

Take a user who closes early: onAdShown, then onAdDismissed. Today the app gets those two calls and nothing that says the reward was missed. With the new state, the dismissal finds SHOWING, so the outcome listener also gets rewarded = false. If the order is onAdShown, onAdRewarded, onAdDismissed, the app listener again gets its three calls as before, and the outcome listener gets a single true at the close, because the reward has already moved the state to REWARDED.

The late case is onAdShown, onAdDismissed, onAdRewarded. The outcome listener gets false at the close and then true when the reward arrives, after which the state is IDLE and a repeated reward adds nothing. I considered holding back the false for a short while in case a reward follows, but that needs a timer and an arbitrary delay, and it would slow down every app that only wants to react to the close. Reporting immediately and correcting once is simpler, provided the interface comment says so plainly.

The ordering inside each callback matters too. The app listener still goes first and super still goes last, with the outcome between them, so existing code gets the same calls with the same adMeta in the same sequence. I change the state before calling the outcome listener, so that if an app asks for another ad from inside that call, the new show is not overwritten when the call returns. The state is followed even when no outcome listener is set, which means one registered while an ad is on screen still gets the right answer.

One limit remains. If a late reward for one ad arrives after the next ad has been shown, it counts towards the newer show, because these callbacks give me nothing I can safely use here to match the two. Whether adMeta carries a stable identifier per show still has to be checked. It is a narrow window, and the plain onAdRewarded call still reaches the app listener in that case. A dismissal with no preceding onAdShown produces no outcome at all, which I prefer to guessing.

Tests should pin down the three orders above with the exact sequence of boolean values, plus a doubled dismissal and a doubled reward, neither of which may produce an extra call. Two consecutive shows, the first rewarded and the second skipped, should give true and then false. A last test should set only a RewardedAdListener and confirm that it receives its usual callbacks. The comment on the existing setter also needs adjusting, since super is no longer the only receiver when that listener is absent.

@@ -18,6 +18,18 @@
 ) : RewardedAdDelegate(activity, adUnitId, AdType.REWARDED) {
 
     private var mRewardedAdListener: RewardedAdListener? = null
+    private var mOutcomeListener: OutcomeListener? = null
+    private var mShowState = ShowState.IDLE
+
+    private enum class ShowState { IDLE, SHOWING, REWARDED, CLOSED_UNREWARDED }
+
+    interface OutcomeListener {
+        /**
+         * Called when a shown ad closes; rewarded tells whether the reward was earned. If the
+         * reward arrives only after a close reported as false, this is called once more with true.
+         */
+        fun onRewardedAdClosed(adMeta: AdMeta, rewarded: Boolean)
+    }
 
     override fun onAdClicked(adMeta: AdMeta) {
         // updateAdMeta feeds the log only; the original adMeta goes to the listener and super.
@@ -29,6 +41,7 @@
     override fun onAdDismissed(adMeta: AdMeta) {
         printAdLifecycle("onAdDismissed", updateAdMeta(adMeta))
         mRewardedAdListener?.onAdDismissed(adMeta)
+        reportOutcomeOnClose(adMeta)
         super.onAdDismissed(adMeta)
     }
 
@@ -56,23 +69,60 @@
         // then super.
         printAdLifecycle("onAdRewarded", updateAdMeta(adMeta))
         mRewardedAdListener?.onAdRewarded(adMeta)
+        recordReward(adMeta)
         super.onAdRewarded(adMeta)
     }
 
     override fun onAdShown(adMeta: AdMeta) {
         printAdLifecycle("onAdShown", updateAdMeta(adMeta))
+        // A new show starts here, whatever the previous one left behind.
+        mShowState = ShowState.SHOWING
         mRewardedAdListener?.onAdShown(adMeta)
         super.onAdShown(adMeta)
     }
 
 
     /**
-     * Only one listener is held, and each call overwrites it; until it is set, events go to super
-     * only.
+     * Only one listener is held, and each call overwrites it; until it is set, events go only to
+     * super and, as an outcome, to the OutcomeListener.
      */
     fun setRewardedAdListener(rewardedAdListener: RewardedAdListener) {
         this.mRewardedAdListener = rewardedAdListener
     }
 
+    /**
+     * Optional, and independent of the RewardedAdListener. Each call overwrites the last one. The
+     * show is followed even while none is set, so a listener set mid-show gets the right outcome.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener) {
+        this.mOutcomeListener = outcomeListener
+    }
+
+    // The state changes before the listener is called, so the listener may show another ad.
+    private fun reportOutcomeOnClose(adMeta: AdMeta) {
+        when (mShowState) {
+            ShowState.SHOWING -> {
+                mShowState = ShowState.CLOSED_UNREWARDED
+                mOutcomeListener?.onRewardedAdClosed(adMeta, false)
+            }
+            ShowState.REWARDED -> {
+                mShowState = ShowState.IDLE
+                mOutcomeListener?.onRewardedAdClosed(adMeta, true)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun recordReward(adMeta: AdMeta) {
+        when (mShowState) {
+            ShowState.SHOWING -> mShowState = ShowState.REWARDED
+            ShowState.CLOSED_UNREWARDED -> {
+                mShowState = ShowState.IDLE
+                mOutcomeListener?.onRewardedAdClosed(adMeta, true)
+            }
+            else -> Unit
+        }
+    }
+
 
 }
